When an operations skin stops being active, the home search card keeps wearing it. Coming back to the card changes nothing: the old background and logo stay, the share button still offers the finished campaign, and the logo still opens its doodle page, until another skin arrives or the card is rebuilt. We want the card to return to its ordinary look on the next resume once no skin is active: default background, default logo, no share button, and a logo that does not react to taps. A skin activated later must appear as usual.

The gap is in how onResume treats a missing skin. It asks SkinConfig.getActiveSkin for the current skin and does all its skin work inside `if (info != null)`. A null answer therefore leads nowhere, even when skinShareInfo still holds the skin that was bound earlier. The comment on bindSkinShare says the same from the other side: a null skin changes nothing and leaves earlier images and listeners in place. That is harmless on the first bind, when there is nothing to take down, but wrong once a campaign has been on screen and has ended.

Take a card that bound a skin with id 7, a background URL, a logo URL, a doodle link and full share data. The user leaves, the skin ends, and the user comes back, so info is null while skinShareInfo is still skin 7. Under the present lines the outer condition is false and the card keeps the campaign look with its tap targets. Under the new lines `info == null && skinShareInfo != null` is true, resetSkin runs, and the card shows the default drawables with the share button invisible and the logo not clickable.

The second case worth walking through is a card that never had a skin. Both info and skinShareInfo are null, so the first condition fails on its second half and the `else if (info != null)` fails too. Nothing is touched, exactly as today. I want that, because resetting on every resume would push the same drawables into the views again and again for users who never see a campaign.

I considered letting bindSkinShare do the reset when it is handed null, since its comment already singles out that case. But findViews probably passes whatever getActiveSkin returns straight into it, so a fresh card without a skin would then run the reset over views the layout has only just set up. Keeping bindSkinShare inert for null and making the decision in onResume, where the previous skin is known, is narrower. The comment stays true and now points to the method that does restore the look.

The images need some care because they load asynchronously. Simply setting the default drawable on each view could lose a race: a slow download started for the old skin might finish afterwards and paint the campaign back over it. The image loader handles an empty URL by cancelling whatever load is pending for that view and showing the drawable configured for empty URLs. Passing null through the same displayImage call therefore gives both the cancellation and the fallback, with no separate cancel step to remember.

That makes the options matter in two situations, binding and resetting. The background and logo blocks in bindSkinShare are identical apart from the scale type and the drawable used for loading, empty URL and failure. Copying both into the reset would leave four near-identical builders, so I move the builder into displaySkinImage, which takes the URL, the view, the scale type and the fallback. Caching and ARGB_8888 remain the same for both images, the background keeps IN_SAMPLE_POWER_OF_2 and the logo keeps EXACTLY_STRETCHED, so a bound skin renders as it does now.

For the buttons, the reset sets closeIcon to INVISIBLE rather than GONE so its layout space is kept and nothing around it shifts. It also makes closeIcon and iconOne non-clickable. The old click listeners stay attached but can no longer be reached by a tap. Setting a new listener on a view makes it clickable again, so a later skin with a doodle link does not need any extra step to revive the logo.

Clearing skinShareInfo is as important as the visuals. The rebind condition starts with `skinShareInfo == null`, so after a reset any skin qualifies. If the field kept skin 7 and the same skin 7 were activated again with both image URLs present, the id comparison would find no difference and the card would stay on the default look. It also means a second resume with no skin does not reset twice. The one side effect is that a skin which vanishes and returns is bound again, so its impression events are probably reported again, which seems fair since it really is shown anew.

One assumption still has to be checked: that getActiveSkin returns null only when no skin applies, and not briefly while a new configuration is being fetched. If it can, the card would show the default look until the following resume. That would be a mild flicker rather than a stuck state, because the next non-null answer binds normally.

A test should resume the card with a full skin, then with null, and check that both views get a null URL with their default drawables, that the share image is invisible, and that neither button is clickable. It should then resume with the same skin id and expect a bind, which pins down the clearing of skinShareInfo. A last case with null from the start should see no image calls on resume. The comments at the top and on the field need to mention the default look as well, since they describe onResume as only ever rebinding.

@@ -3,9 +3,10 @@
  * browser windows that reopens the current one, and an operations skin that supplies a background
  * image, a logo linking to a doodle page and a share button. buildViewHolder maps the views, and
  * findViews then creates the system download manager, refreshes the counter and binds the active
- * skin. onResume rebinds the skin only when it changed or its images were missing. While the
- * activity is stopped, a DownloadBroadCast receiver holding this card listens for connectivity and
- * download broadcasts; it is removed again on start.
+ * skin. onResume rebinds the skin only when it changed or its images were missing, and restores the
+ * default look when the bound skin is no longer active. While the activity is stopped, a
+ * DownloadBroadCast receiver holding this card listens for connectivity and download broadcasts; it
+ * is removed again on start.
  */
 package com.uc.searchbox.card.nba;
 
@@ -74,7 +75,8 @@
     private Animation fadeAnimation;
 
     /**
-     * Skin last bound; onResume compares against it to decide whether to rebind.
+     * Skin last bound, or null while the default look is showing; onResume compares against it to
+     * decide whether to rebind or to reset.
      */
     private SearchResultDto skinShareInfo = null;
 
@@ -108,22 +110,17 @@
     }
 
     /**
-     * A null skin changes nothing, leaving earlier images and listeners in place. Skin fields are
-     * reused: price holds the background image URL, rating the logo URL, subtitle the doodle link.
+     * A null skin changes nothing, leaving earlier images and listeners in place; resetSkin is what
+     * restores the default look. Skin fields are reused: price holds the background image URL,
+     * rating the logo URL, subtitle the doodle link.
      */
     private void bindSkinShare(SearchResultDto info) {
         if (info != null) {
 
-            DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .showImageOnLoading(R.drawable.main_fragment_bg)
-                    .showImageForEmptyUri(R.drawable.main_fragment_bg)
-                    .showImageOnFail(R.drawable.main_fragment_bg)
-                    .build();
             // Loading, empty URL and failure all fall back to the default background drawable;
             // power-of-two sampling reduces large images while decoding.
-            ImageLoader.getInstance().displayImage(info.getPrice(), ((SettingsCardHolder)viewHolder).iconTwo, option);
+            displaySkinImage(info.getPrice(), ((SettingsCardHolder)viewHolder).iconTwo,
+                    ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.main_fragment_bg);
 
             //bind share icon button
             final String url = info.getUrl();
@@ -145,14 +142,8 @@
             final String doodleURL = info.getSubtitle();
             // The logo is stretched to exactly fill its view and falls back to the default logo in
             // every failure case.
-            DisplayImageOptions logoOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .showImageOnLoading(R.drawable.alisearch_logo)
-                    .showImageForEmptyUri(R.drawable.alisearch_logo)
-                    .showImageOnFail(R.drawable.alisearch_logo)
-                    .build();
-            ImageLoader.getInstance().displayImage(info.getRating(), ((SettingsCardHolder)viewHolder).iconOne,logoOption);
+            displaySkinImage(info.getRating(), ((SettingsCardHolder)viewHolder).iconOne,
+                    ImageScaleType.EXACTLY_STRETCHED, R.drawable.alisearch_logo);
             // The logo is clickable only when both the doodle link and the logo URL exist. This
             // logs the same event ID as a real tap in DoodleClickListener; only the label
             // separates clickable impressions from clicks.
@@ -167,6 +158,34 @@
     }
 
     /**
+     * Shows the fallback drawable while loading, for an empty URL and after a failure.
+     */
+    private void displaySkinImage(String url, ImageView view, ImageScaleType scaleType, int fallbackImage) {
+        DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageOnLoading(fallbackImage)
+                .showImageForEmptyUri(fallbackImage)
+                .showImageOnFail(fallbackImage)
+                .build();
+        ImageLoader.getInstance().displayImage(url, view, option);
+    }
+
+    /**
+     * Restores the default background and logo and switches off the share and doodle buttons. The
+     * null URL also cancels a skin image that is still loading, so it cannot appear afterwards.
+     */
+    private void resetSkin() {
+        SettingsCardHolder holder = (SettingsCardHolder) viewHolder;
+        displaySkinImage(null, holder.iconTwo, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.main_fragment_bg);
+        displaySkinImage(null, holder.iconOne, ImageScaleType.EXACTLY_STRETCHED, R.drawable.alisearch_logo);
+        holder.closeIcon.setVisibility(View.INVISIBLE);
+        holder.closeIcon.setClickable(false);
+        holder.iconOne.setClickable(false);
+        skinShareInfo = null;
+    }
+
+    /**
      * Avatar and window counter send clicks to this card's onClick; closeIcon is the share image,
      * iconOne the logo, iconTwo the background, titleView the window count.
      */
@@ -202,7 +221,10 @@
         // every resume.
         refreshMultiWindow();
         SearchResultDto info = SkinConfig.getActiveSkin(AppState.getAppContext());
-        if (info != null) {
+        if (info == null && skinShareInfo != null) {
+            // The bound skin is no longer active.
+            resetSkin();
+        } else if (info != null) {
             // Rebinds when nothing was bound yet, the skin id differs, or the bound skin lacked a
             // background or logo URL. A skin with the same id but an empty price is therefore
             // rebound on every resume until it has one.
